A detail query has to be identified either by evaId or by busiSn together with sysCode, but the request object says nothing about that. Callers fill a blank object setter by setter and can easily forget half of the pair. Offer a direct way to build each kind of request, leaving existing usage working as it is.

The request carries five nullable values, and its accessors store and return them with no checks. Nothing in the class says which combinations make a usable query. The service that receives it does care: when evaId is null it tests busiSn for blank, and then sysCode for blank. So there are two valid ways to ask, by evaId alone or by busiSn plus sysCode, and today a caller learns that only from the service.

I want the class to express those two ways itself, as two static factories, byEvaId and byBusiSn. A constructor taking arguments would be the other obvious route, but it would remove the implicit no-argument constructor unless I also declared that one, and the object arrives as a request body, so binding probably relies on it. Static methods leave construction and the accessors alone. I avoid a get or is prefix so that nothing looks like a new property, and I add no field, so the serialized form keeps its five values.

Take a caller who wants the evaluation for busiSn "B100" from sysCode "UEC". At present they create an empty object and call two setters; if they leave out setSysCode, evaId and sysCode are both null and the service's second condition is met. With byBusiSn("B100", "UEC") both values are asked for in the signature, and evaId, objId and needEvaLikeInfo stay null. Likewise byEvaId(42L) gives an object whose getEvaId returns 42 and whose other four values are null.

The factories do no validation, in keeping with the accessors: byEvaId(null) yields an entirely empty request, and the service remains the place that judges it. Both parameters of byBusiSn are strings, so they can be swapped unnoticed; I keep them in the order the header lists them, and a test should pin down that each lands in its own field and that the remaining ones are null. needEvaLikeInfo can still be set afterwards on the returned object. The header comment describes only the fields, the accessors, serialization and equals, hashCode and toString, so it needs a sentence on the factories.

@@ -2,7 +2,8 @@
  * Holds five nullable values, evaId, objId, busiSn, sysCode and needEvaLikeInfo, read and written
  * through accessors that store and return them with no checks. It implements Serializable directly
  * and has no superclass fields, so equals, hashCode and toString each cover exactly these five
- * fields in declaration order.
+ * fields in declaration order. The static factories byEvaId and byBusiSn build the two kinds of
+ * lookup, by id or by busiSn within a sysCode; they do no checks either.
  */
 package com.zenronix.uec.ability.bo;
 
@@ -27,6 +28,26 @@
      * Boxed Integer: null and 0 are distinct values and compare unequal in equals.
      */
     private Integer needEvaLikeInfo;
+
+    /**
+     * Builds a request that looks up by evaId; the other four fields stay null.
+     */
+    public static UecEvaluateDetailQryAbilityReqBO byEvaId(final Long evaId) {
+        final UecEvaluateDetailQryAbilityReqBO reqBO = new UecEvaluateDetailQryAbilityReqBO();
+        reqBO.setEvaId(evaId);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that looks up by busiSn and sysCode, which are needed together when there
+     * is no evaId; the other three fields stay null.
+     */
+    public static UecEvaluateDetailQryAbilityReqBO byBusiSn(final String busiSn, final String sysCode) {
+        final UecEvaluateDetailQryAbilityReqBO reqBO = new UecEvaluateDetailQryAbilityReqBO();
+        reqBO.setBusiSn(busiSn);
+        reqBO.setSysCode(sysCode);
+        return reqBO;
+    }
 
     public Long getEvaId() {
         return this.evaId;
